Seeking does nothing when the effect plays on the plain MediaPlayer backend. seekTo only logs a warning and the position stays where it is, although that backend could seek. Callers that scrub or restart an effect at an offset should get the same result whichever backend is active.

Today seekTo forwards to the VOD backend as seconds. It only logs for the MC backend. When vodPlayer and mcPlayer are both null it falls through to mpPlayer, and there it also only logs "seek for AdvMPPlayer is NOT support now!". Yet mpPlayer holds an ordinary MediaPlayer in its mediaPlayer field, and this file already drives it directly in setMuted and release. The gap is just that the MP branch never calls the seek the MediaPlayer already offers.

I keep the work in a small private method next to the other direct MediaPlayer handling, so the seekTo dispatch stays a short three-way branch like its siblings. I do not try to remember a seek for later while the MediaPlayer is missing. That MediaPlayer is probably created inside AdvMPPlayer when InnerStartPlayRunnable calls startPlayback. Nothing in this file could apply a stored position at that moment, so a pending seek would be a half feature. MC seeking stays unsupported and keeps its warning.

There are three edge cases. The first is an idle backend or a null mediaPlayer: I log and return, which keeps today's behaviour for those cases. The second is the argument type: MediaPlayer.seekTo takes an int, so I clamp the long into the range 0 to Integer.MAX_VALUE. The third is a MediaPlayer in a state that rejects seeking, which can raise IllegalStateException. I catch it and log it so that a seek never crashes the caller, much as release tolerates a failing stop. The comment in seekTo that says MP only logs becomes false, so I reword it to say only MC logs.

Take a started MP backend and seekTo(1500). Today it logs a warning and playback continues from where it was. With the new lines it calls mediaPlayer.seekTo(1500). seekTo(-200) now becomes seekTo(0) instead of a log line. seekTo while mpPlayer.isIdle() is true still only logs. A test should check that the clamped value reaches the MediaPlayer, that an idle backend is left untouched, and that the VOD path still receives 1.5f for 1500.

@@ -226,15 +226,15 @@
     @Override
     public void seekTo(long timeMs) {
         if (null != vodPlayer) {
-            // Milliseconds become seconds, e.g. 1500 becomes 1.5f; MC and MP only log and keep
-            // their position.
+            // Milliseconds become seconds, e.g. 1500 becomes 1.5f; MC only logs and keeps its
+            // position, MP seeks its MediaPlayer in milliseconds.
             float timeInSec = 1.0f * timeMs / 1000.0f;
             vodPlayer.seek(timeInSec);
         } else if (null != mcPlayer) {
             Log.w("TCEffect.MCPlayer", "seekTo for MCPlayer is NOT support now!");
         } else {
             if (null != mpPlayer) {
-                Log.w("TCEffect.AdvMPPlayer", mpPlayer + " seek for AdvMPPlayer is NOT support now!");
+                seekMpPlayer(timeMs);
             }
         }
     }
@@ -698,6 +698,25 @@
     }
 
     /**
+     * Seeks the MP backend's MediaPlayer; an idle backend or a missing MediaPlayer only logs, and
+     * a MediaPlayer in a state that rejects seeking is logged instead of thrown.
+     */
+    private void seekMpPlayer(long timeMs) {
+        MediaPlayer mediaPlayer = mpPlayer.mediaPlayer;
+        if (mpPlayer.isIdle() || mediaPlayer == null) {
+            Log.w("TCEffect.AdvMPPlayer", mpPlayer + " seek ignored, no prepared mediaPlayer");
+            return;
+        }
+        // MediaPlayer takes an int position, so the value is clamped into [0, Integer.MAX_VALUE].
+        int positionMs = (int) Math.max(0, Math.min(timeMs, Integer.MAX_VALUE));
+        try {
+            mediaPlayer.seekTo(positionMs);
+        } catch (IllegalStateException e) {
+            Log.w("TCEffect.AdvMPPlayer", mpPlayer + " seek failed " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Synchronized because it is called from parse threads and from the main thread; it returns
      * the posted task so the caller can cancel it.
      */
